Reading the description of a native player error is needlessly expensive. Each call to getErrorDescription renders the attached exception's whole stack trace again, although the same error may well be described several times while a playback failure is handled. Errors with any other code pay too: their description is copied even though nothing is appended to it. Describing the same error repeatedly should not repeat the stack trace work, and errors without a trace should cost no more than their base description. The wording and layout of the descriptions must stay as they are.

getErrorDescription starts by copying the base description into a StringBuilder, then checks the error code. For NATIVE_ERROR it appends a label and the result of Log.getStackTraceString for the attached exception; for every other code it turns the untouched builder back into a string. So the ordinary codes pay for two copies that achieve nothing, and the native code pays for a full trace rendering on every call.

The rendering is the part that matters. It walks every frame of the exception and its causes and formats each one, and the resulting text is then copied into a builder that was sized for the base description only. NATIVE_ERROR is what the general error, the internal OS error and the player event forwarder all build, so it is a common code. An error like that is probably described more than once, for instance by a log line and again by whoever receives it, and possibly on the thread that is busy recovering playback.

I want to keep the rendered trace with the error info and leave the base description alone. Remembering the complete description would save slightly more, but that text comes from ErrorInfo, and I would have to check that nothing it is made of can change after construction. Asking super each time avoids the question and costs little next to the trace. Rendering eagerly in the constructor is no good either: the exception is probably attached by the builder after createInstance returns, and errors nobody describes would pay for nothing.

The remembered text has to belong to the exception it came from. I keep both in one small immutable holder and compare the exception by identity with what getException returns now. If a different exception is attached later, the comparison fails and the trace is rendered afresh. With no exception attached, the holder simply records null along with whatever Log.getStackTraceString gives for null, so the text after the label is the same as today.

Errors may be read from both a player thread and the main thread, so the holder sits in a volatile field and is only replaced whole. Two threads arriving together can each render the trace once, which wastes a little work but never pairs a trace with the wrong exception. A lock would buy nothing more. The field is also transient, since it is derived data. The comment on the Parcel constructor says that all fields are read back by ErrorInfo, which stops being true, so it has to say that the trace text is the exception and is rendered again when needed.

Take a base description of "Native error" and an exception whose trace is 3000 characters, described three times. Today that is three renderings, and each time a builder that starts with room for 28 characters has to grow to take the trace. Afterwards it is one rendering, and each call allocates a builder of exactly 12 + 11 + 3000 = 3023 characters. For GENERAL_NETWORK_ERROR with the base text "Network error", today's result is a fresh copy of that text; afterwards it is the very string super returned, with no builder at all.

Two differences can be noticed at the margins. If someone adds a suppressed exception or a cause to the same exception after its first description, later descriptions keep the first trace, where today they would pick up the addition; for an error that has already been reported I find that acceptable. And if the base description were ever null, a non-native error would return null, where today the StringBuilder constructor throws; a native one would still throw. I expect ErrorInfo never returns null there, but that is worth checking.

A test should pin the native text as base description, label and trace in that order, and equal text on a second call. It should count renderings through an exception that overrides printStackTrace, expecting no further one on the second call. It should also check that a non-native error with an exception attached returns only the base description, and that an error without an exception still ends in the label.

@@ -17,6 +17,17 @@
      */
     public static final String PLAYER_STATE_CONTEXT_KEY = "playerState";
 
+    /**
+     * Text between the base description and the stack trace of a native error
+     */
+    private static final String EXCEPTION_LABEL = "\nException:";
+
+    /**
+     * Stack trace of the exception described last, null until a description needs one.
+     * Derived from the exception, so it is never part of the stored state.
+     */
+    private transient volatile RenderedStackTrace mRenderedStackTrace;
+
 
     /**
      * Default Player Error Info constructor
@@ -32,13 +43,29 @@
 
     
     @Override public String getErrorDescription() {
-        final StringBuilder errorDescription = new StringBuilder(super.getErrorDescription());
+        final String description = super.getErrorDescription();
         // Only NATIVE_ERROR gets the attached exception's stack trace appended. Every other code
         // returns the base description unchanged.
-        if (getErrorCode() == ExoPlayerVstbErrorCode.NATIVE_ERROR.getErrorCode())
-            errorDescription.append("\nException:").append(Log.getStackTraceString(getException()));
+        if (getErrorCode() != ExoPlayerVstbErrorCode.NATIVE_ERROR.getErrorCode())
+            return description;
 
-        return errorDescription.toString();
+        final String stackTrace = renderStackTrace();
+        return new StringBuilder(description.length() + EXCEPTION_LABEL.length() + stackTrace.length())
+                .append(description).append(EXCEPTION_LABEL).append(stackTrace).toString();
+    }
+
+    /**
+     * Stack trace text of the attached exception, rendered again only if the exception changed.
+     * Threads racing here may each render it, but always get the text of their own exception.
+     */
+    private String renderStackTrace() {
+        final Throwable exception = getException();
+        RenderedStackTrace rendered = mRenderedStackTrace;
+        if (rendered == null || rendered.mException != exception) {
+            rendered = new RenderedStackTrace(exception);
+            mRenderedStackTrace = rendered;
+        }
+        return rendered.mText;
     }
 
     /**
@@ -57,10 +84,24 @@
     };
 
     /**
-     * Used by CREATOR. All fields are read back by ErrorInfo's own Parcel constructor.
+     * Used by CREATOR. All fields are read back by ErrorInfo's own Parcel constructor, except the
+     * rendered stack trace, which is rendered again when a description needs it.
      */
     private ExoPlayerVstbErrorInfo(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Stack trace text together with the exception it was rendered from
+     */
+    private static final class RenderedStackTrace {
+        private final Throwable mException;
+        private final String mText;
+
+        private RenderedStackTrace(Throwable exception) {
+            mException = exception;
+            mText = Log.getStackTraceString(exception);
+        }
     }
 
     /**
